The product property entity hands out its warning text and its three lists as received, and each list may be null or empty. A page that wants to know whether there is a warning to show, properties to choose from, or sellers to list must work that out itself, and each page may settle it differently. Let the entity answer these questions, give the number of sellers, and say whether it has anything to show at all. A blank warning counts as none, and a choice needs both the option groups and their mapping. Existing getters, setters and JSON must stay unchanged.

The entity is a plain Gson holder. It carries one warning string and three lists, and every getter returns its field untouched. The comments in the getters spell out the consequence: a list is null when the JSON has no such key, it is an empty list when the JSON has an empty array, and callers must check before iterating. So there are two different ways for a section to hold nothing, and the class leaves it to whoever reads it to treat them alike.

That is tolerable for one reader, but the entity feeds more than one. ProductDetailAdapter copies the option groups and the mapping into another entity, and ProductPropertyManager loads both. Any screen built on this data has a prior question, namely which parts of the page exist at all, and nothing here answers it. The cause is simply that the knowledge sits in comments and not in something a caller can ask.

The first thing to settle is what counts as present. For a list, I take it to mean at least one entry, so null and empty both mean absent. For the warning, I take it to mean text with something other than white space in it, because a warning box around blanks is worse than no box. I use trim for that, which strips ordinary spaces, tabs and line breaks. It does not strip a full-width space, so a warning made only of those would still count as present; I accept that, since it seems an unlikely thing for a server to send.

An obvious alternative is to make the getters return an empty list in place of null. I decide against it. The getters document that null means the key was missing, and the adapter passes what it gets straight on, so the change would travel into the other entity and could alter what its readers see. Normalising in the setters has a further flaw: Gson fills fields directly by default, so values from a response would never pass through them. Separate questions beside the getters leave all of that alone.

The choice of properties deserves its own answer, not just one per list. The option groups alone are probably enough to draw the choices, but the mapping is probably what ties a combination of options to an item, and the manager loads the two together. If either one is missing, the user can tap options that lead nowhere. So the combined answer is true only when both lists have entries, and I also keep the two single answers for a page that wants to print the groups without letting anyone choose.

For sellers I prefer a number to a yes or no. A heading probably wants the count, and comparing it with zero gives the other answer for free. I do not add anything that claims there are several sellers to pick between, because whether the list includes the seller already on the page has to be checked against the service, and the entity should not guess.

Finally there is the question for the whole block: is there anything to show? That is true when there is a warning, or option groups, or at least one seller. I leave the mapping out deliberately. It is lookup data, and a response that has a mapping but no groups gives the page nothing to draw. That rule is easy to mistake for an oversight, so the Javadoc of that method has to say it.

Take a response with AllSellerWarning set to two spaces, PropertyOptionGroups as an empty array, two entries in SellerItemList and no MapPropertyOptionGroups key. Today a caller receives the two-space string, an empty list, a list of size 2 and null, and has to interpret each one. With the new methods the warning answer is false, both option answers are false, the property choice is false, the seller count is 2 and the overall answer is true. The getters still give exactly the same four values as before.

A second case is one option group with an empty mapping array. The getters return a list of size 1 and an empty list. A caller that looks only at the groups would offer a choice. The new answer for the choice is false, while the answer for the groups is true and so is the overall one, so a page can still list the group as information.

The counting itself goes into one small private static helper that takes a list of any element type and returns zero for null and the size otherwise. All three lists pass through it, so null and empty cannot drift apart between sections. It counts entries as they stand and does not look inside them: a group holds its own option list, and a group whose own list is empty still counts as a group. Judging that belongs to the group entity.

Nothing is stored. The setters keep the caller's reference without copying, so a list can grow or shrink after it has been set, and a cached answer would go stale. Working each answer out from the fields on every call is cheap and always agrees with what the getter returns at that moment. It also means no new field, so the Gson output keeps its shape and the explicit serialVersionUID still fits the same serialized form.

I name the methods with has and count, not with get or is. Gson does not care about method names, but a reader that works by bean conventions would take a get or is method for another property of the entity. The class comment should explain the split between the getters, which hand over what was received, and these methods, and the field comment on the warning should state that null or blank means there is nothing to warn about.

A test should parse small JSON samples and not only use the setters, since the missing key and the empty array are the two cases that matter. It should pin each list as absent, empty and filled, the warning as null, blank and real text, and the choice for all four combinations of groups and mapping. It should also hold the overall answer at false for a response with nothing but a mapping, and check that the getters still return null for a missing key after the new methods have been called.

@@ -7,6 +7,10 @@
 
 /**
  * Description: 产品属性条件组信息
+ * <p>
+ * The response may leave out any section. The getters hand back each section exactly as it was
+ * received; the has and count methods tell what a section carries, so that a page can decide
+ * which parts to lay out without inspecting the sections itself.
  */
 public class UIProductPropertyInfoEntity implements Serializable {
 
@@ -16,7 +20,7 @@
     private static final long serialVersionUID = 4272785970715429636L;
 
     /**
-     *all seller warning
+     *all seller warning, null or blank when there is nothing to warn about
      */
     @SerializedName("AllSellerWarning")
     private String allSellerWarning;
@@ -51,6 +55,15 @@
     }
 
     /**
+     * Tell whether there is an all seller warning to show
+     *
+     * @return true when the warning holds more than white space
+     */
+    public boolean hasAllSellerWarning() {
+        return allSellerWarning != null && allSellerWarning.trim().length() > 0;
+    }
+
+    /**
      * Get mapping property option groups
      *
      * @return the mapPropertyOptionGroups
@@ -59,6 +72,15 @@
         // Returns the shared list, or null when the JSON had no "MapPropertyOptionGroups" key. An
         // empty JSON array gives an empty list instead.
         return mapPropertyOptionGroups;
+    }
+
+    /**
+     * Tell whether there is any mapping property option group
+     *
+     * @return true when the list has at least one entry
+     */
+    public boolean hasMapPropertyOptionGroups() {
+        return countEntries(mapPropertyOptionGroups) > 0;
     }
 
     /**
@@ -72,6 +94,25 @@
     }
 
     /**
+     * Tell whether there is any property option group
+     *
+     * @return true when the list has at least one entry
+     */
+    public boolean hasPropertyOptionGroups() {
+        return countEntries(propertyOptionGroups) > 0;
+    }
+
+    /**
+     * Tell whether the user can be offered a choice of properties. This takes both the option
+     * groups and their mapping; groups without a mapping can be listed but not chosen from.
+     *
+     * @return true when both lists have at least one entry
+     */
+    public boolean hasSelectableProperties() {
+        return hasPropertyOptionGroups() && hasMapPropertyOptionGroups();
+    }
+
+    /**
      * Get seller item lists
      *
      * @return the sellerItemList
@@ -79,6 +120,25 @@
     public List<UIProductListSellerItemInfoEntity> getSellerItemList() {
         // Returns the shared list, or null when absent, so callers must check before iterating.
         return sellerItemList;
+    }
+
+    /**
+     * Count the seller items
+     *
+     * @return the number of seller items, 0 when the list is absent or empty
+     */
+    public int countSellerItems() {
+        return countEntries(sellerItemList);
+    }
+
+    /**
+     * Tell whether there is anything to show at all: a warning, an option group or a seller.
+     * The mapping does not count, since it is lookup data and shows nothing by itself.
+     *
+     * @return true when at least one of these sections carries something
+     */
+    public boolean hasContent() {
+        return hasAllSellerWarning() || hasPropertyOptionGroups() || countSellerItems() > 0;
     }
 
     /**
@@ -121,4 +181,14 @@
         this.sellerItemList = sellerItemList;
     }
 
+    /**
+     * Count the entries of a section, treating an absent list like an empty one
+     *
+     * @param section the list to count, may be null
+     * @return the number of entries
+     */
+    private static int countEntries(List<?> section) {
+        return section == null ? 0 : section.size();
+    }
+
 }
